When a Taximeter is written while one of its five required values is missing, the write fails with MissingFieldException, but by then the type id and any earlier fields have already gone to the writer. Whoever handles that failure is left with a fragment of a message in the output, and it cannot be told apart from the start of a valid one.

A Taximeter missing a required value should fail before it puts anything into the writer. The exception should still name the same field as today, and complete messages must be written exactly as before.

The trouble is the order of work in writeTo. Once the base class has been accepted, it sends the type id with out.writeInt(1, 266) and then alternates between checking a required field and writing it. Each null check guards only the write directly below it, so by the time a later field turns out to be null, everything ahead of it has already been handed to the writer. The comment above those checks even describes this as the known behaviour.

Take a Taximeter with speedLimit 60 and idleTime null. Today the writer receives the type id, then field 2 with 60, and only then does MissingFieldException name idleTime. If speedMileage is the only null, it is worse: the type id and fields 2 to 5 are all out, five calls on the writer, before the failure. The exception itself is right in both cases. What is wrong is the state it leaves in out, because nothing in this method takes those values back.

The cure is to settle whether the message can be written before writing any of it. I will gather the five null checks into a private method, checkRequiredFields, and call it just ahead of the type id. With the first example, the writer then gets no call at all from writeTo and the exception still names idleTime. With the second, it likewise gets nothing and the exception names speedMileage. The checks keep their order, so when several values are missing, the one reported is the same as now.

The obvious shortcut is to ask isInitialized at the top, since it tests the same five fields. It only answers yes or no, though, and the exception has to carry the name of the missing field, so I would still need the individual checks after it. Writing into a temporary buffer and copying it over on success would also work, but it costs an extra copy for every good message and needs a second writer, all to solve something that five comparisons can decide up front. Placing the new method directly after isInitialized keeps the two views of the required fields together, which should help whoever adds a sixth one.

The position of the call matters. The base class test stays first, so a caller passing a wrong class still gets the RuntimeException, even when a required value is missing as well. After that test baseClass can only be null or Taximeter.class, and both lead into the branch that writes the fields, so checking unconditionally rejects nothing that is accepted today. I declare the new method with throws IOException, matching writeTo, so it compiles whether MissingFieldException is a kind of IOException or unchecked.

With the checks gone from between the writes, the five writes follow each other and unbox values that have already been checked. That holds as long as nobody sets a field to null while the message is being written; the old layout had the same exposure between a check and its write, only over a shorter stretch. For a full message with suspendedUntil at 5000, the type id, fields 2 to 6 and field 7 go out in the same order with the same values, so the format on the wire does not move.

There is a limit to what this promises. It covers Taximeter's own required values, not those inside lastLocation or a leg, which are written later through writeMessage and could probably still fail partway through. Similarly, UpdateOrderDriverMessage holds a Taximeter, and if it writes one as a nested message, its own earlier fields are probably out already when the check fails. Whether that outer message needs the same treatment still has to be checked separately. Two comments also have to change, since the class description and the note above the checks both tie the failure to the moment of writing.

A test should use a writer that records its calls. For each of the five fields set to null in turn, it should expect MissingFieldException for that field and an empty record. One case with two nulls should pin that the lower-numbered field is named, one with a wrong base class and a null field should still expect the RuntimeException, and a complete message should produce the same sequence of calls as it does now.

@@ -2,9 +2,9 @@
  * Holds taximeter readings as message type 266: five required values (speed limit, idle time and
  * mileage, speed time and mileage in fields 2–6), an optional suspendedUntil (7), an optional
  * lastLocation (8) and a repeated list of TaximeterLeg entries (9). readField stores each field by
- * its number and appends each field-9 entry to the list. writeTo writes the type id, then fields
- * 2–9 in order, throwing at the first required field that is null. appendFields logs every field
- * through a FieldWriter.
+ * its number and appends each field-9 entry to the list. writeTo first checks the required fields,
+ * throwing for the first one that is null before anything is written, then writes the type id and
+ * fields 2–9 in order. appendFields logs every field through a FieldWriter.
  */
 package app.order.message;
 
@@ -76,6 +76,28 @@
         return (speedLimit != null && idleTime != null && idleMileage != null && speedTime != null && speedMileage != null);
     }
 
+    /**
+     * Throws MissingFieldException for the first required field, in field order, that is null.
+     * Covers the same five fields as isInitialized, but names the missing one.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (speedLimit == null) {
+            throw new MissingFieldException("Taximeter", "speedLimit");
+        }
+        if (idleTime == null) {
+            throw new MissingFieldException("Taximeter", "idleTime");
+        }
+        if (idleMileage == null) {
+            throw new MissingFieldException("Taximeter", "idleMileage");
+        }
+        if (speedTime == null) {
+            throw new MissingFieldException("Taximeter", "speedTime");
+        }
+        if (speedMileage == null) {
+            throw new MissingFieldException("Taximeter", "speedMileage");
+        }
+    }
+
     @Override
     public boolean readField(MessageReader in, MessageRegistry mr, int number) throws IOException {
         switch (number) {
@@ -122,6 +144,8 @@
         if (baseClass != null && !baseClass.equals(Taximeter.class)) {
             throw new RuntimeException(Taximeter.class + " does not extends " + baseClass);
         }
+        // Checked before the type id goes out, so a missing field leaves no partial message in out.
+        checkRequiredFields();
         out.writeInt(1, 266);
 
         Class cls = baseClass;
@@ -129,29 +153,11 @@
             cls = null;
         }
         if (cls == null) {
-            // Each required field is checked right before it is written, so a failure leaves the
-            // earlier fields in out. For example, with speedLimit set and idleTime null, the type
-            // id and field 2 are written before MissingFieldException names idleTime.
-            if (speedLimit == null) {
-                throw new MissingFieldException("Taximeter", "speedLimit");
-            }
-            // Unboxing here is guarded by the null check just above.
+            // Unboxing the five required fields is guarded by checkRequiredFields above.
             out.writeFloat(2, speedLimit);
-            if (idleTime == null) {
-                throw new MissingFieldException("Taximeter", "idleTime");
-            }
             out.writeLong(3, idleTime);
-            if (idleMileage == null) {
-                throw new MissingFieldException("Taximeter", "idleMileage");
-            }
             out.writeDouble(4, idleMileage);
-            if (speedTime == null) {
-                throw new MissingFieldException("Taximeter", "speedTime");
-            }
             out.writeLong(5, speedTime);
-            if (speedMileage == null) {
-                throw new MissingFieldException("Taximeter", "speedMileage");
-            }
             out.writeDouble(6, speedMileage);
             // Only non-zero values are sent; for example, 0 skips field 7, while 5000 writes it.
             if (suspendedUntil != 0) {
